Log calls can lose what they are given. When the last value passed to trace or infoGateOpened is an exception, it never reaches the text, so a gate opened because of an exception logs "because: {}". An exception passed to traceWithArg appears only as text, without its stack trace. Values beyond the number of placeholders vanish silently.

A trailing exception should fill its placeholder if there is one and always be logged with its stack trace. Other unused values should follow the message as " [a, b]". Messages whose placeholders match their values should read as today.

The logger takes a message with "{}" placeholders and some values, and the reader of the log expects to find those values in the output. Three entry points accept values: trace with two of them, traceWithArg with one, and infoGateOpened with any number. They do not all treat an exception among the values in the same way, and in each of the three the treatment can lose something that the caller supplied.

In trace, a Throwable in the second slot is pulled out of the argument array and passed on as the exception, so only arg is left to fill placeholders. That is right for a message with one placeholder. For a message with two it leaves the second unfilled, although the caller did supply a value for it. The log then shows a bare pair of braces next to a stack trace.

infoGateOpened does the same with a trailing Throwable, and there it hurts more because the message is fixed. It has three placeholders, and the last one follows the word "because". A caller whose reason is the exception itself is the most natural case, and it is exactly the case where the reason is taken away before the text is built.

Take infoGateOpened("g", 3, ex), where ex is a new IOException("closed"). Today the method copies "g" and 3 into a shorter array and hands ex over separately. Two values meet three placeholders, and the text is "Gate g opened with 3 pending latches because: {}". With the whole array passed on and ex also given as the exception, the third placeholder receives ex. The text should end in "because: java.io.IOException: closed", assuming BitUtils.appendValue renders an ordinary object through its toString, which it probably does but which I still have to check.

traceWithArg has the opposite fault. It always passes null as the exception, so a Throwable given as its argument is only ever a value to format. With a message like "failed: {}" the reader gets a short description and no stack trace, while trace with an exception in its second slot does produce one. The same value should not be handled differently depending on which method the caller picked.

The third loss is in log. When no further "{}" is found, the branch finishes the text and stops, whatever arguments are still waiting. If j is still 0 it uses the message untouched; otherwise it adds the rest of the message. Neither path looks at the remaining values, so they disappear without any sign that the message and its arguments do not match.

The rule I settle on is short. Values fill placeholders in order, a Throwable in last position included. That trailing Throwable is also passed as the exception. Anything left without a placeholder is listed after the message in square brackets, except the trailing exception, which is already printed through the exception parameter. One small helper, trailingThrowable, decides whether the last value is a Throwable, and all three entry points use it, so they cannot drift apart again.

I considered making that decision inside log whenever its exception parameter is null. It would shorten the callers a little more, but log is public, and anyone calling it directly with a Throwable among the arguments would suddenly get a different exception logged. It would also make infoGateOpened accept a null array, which today fails on args.length. Keeping the decision in the entry points leaves both of those alone, since trailingThrowable reads the length in the same way.

Another option is to keep the splitting and put the exception back only when the placeholders outnumber the other values. That means counting placeholders up front, including the backslash escapes, and so repeating the scan that log makes anyway. Leaving the Throwable in the array lets the existing scan answer the question: either a placeholder takes it or it is still there at the end.

For the values left over I add appendUnusedArguments, called from the branch that finds no further placeholder. It starts at L, the index of the next unused argument, and stops before the last element when that element is the very object passed as exception. The comparison is by identity on purpose, because a different exception that merely looks equal is still information. If nothing remains, it writes nothing, not even the brackets. Since the message may now need text behind it, the shortcut for j equal to 0 goes away; appending from 0 to the message's length gives the same text.

With trace("done", "a", 7) the first search returns -1 while j is 0, so today's text is just "done" and both values are gone. Under the new rule L is 0 and the exception is null, so the text becomes "done [a, 7]". With trace("x={}", 1, ex) the text is "x=1" both before and after: the placeholder takes 1, and ex is the only value left and is recognised as the exception. This second case is the common calling pattern, and it must not acquire brackets.

For infoGateOpened with four values, the gate, 3, a reason and an exception, the result is also unchanged: three placeholders take three values and the exception goes to the stack trace. With an empty array trailingThrowable returns null, which matches what happens now. The inner branch that reports a "non-sensical empty or null argument array" cannot be reached, because lastException is only set when args.length is not 0, so dropping it together with the copying changes nothing for callers.

There are visible consequences that I accept. An exception that fills a placeholder is named once in the text and again at the head of its stack trace; that small repetition is better than an unfilled reason. A call that has been passing too many values will show longer text from now on, including direct calls to log, and that is the intended signal. An exception that is not in last position is still treated as an ordinary value, as it is today. The comment at the top of the class and the one above log should describe the new rule, since the present wording says nothing about leftovers.

Tests should pin the text and the exception given to Log together. The cases I want are infoGateOpened with the exception as third and as fourth value, trace with one and with two placeholders and a trailing exception, and traceWithArg with a Throwable, which must keep its text and gain the stack trace. For leftovers, a message without placeholders and one with fewer placeholders than values should both end in the bracketed list. An escaped placeholder in a message with one value deserves a case too, because the escape does not consume the value, and the value should then appear in brackets.

@@ -3,7 +3,9 @@
  * the String held in tag, and with kind 1 it is a lazy value holder. As a logger, each public
  * method first checks isEnabledFor against a minimum level read through config. It then hands a
  * level number, the message, an optional argument array and an optional Throwable to log, which
- * fills "{}" placeholders and picks the Log call. As a holder, getValue runs the stored
+ * fills "{}" placeholders, lists arguments that no placeholder takes behind the message, and picks
+ * the Log call. A Throwable given as the last argument can fill a placeholder and is also logged
+ * as the exception. As a holder, getValue runs the stored
  * initializer once and caches its result in config.
  */
 package unnamed;
@@ -52,17 +54,10 @@
     @Override
     public void trace(String message, Object arg, Object vararg) {
         if (isTraceEnabled()) {
-            // A Throwable in the second slot is taken as the exception rather than formatted, so
-            // only arg fills placeholders; otherwise both values are formatted.
-            if (vararg instanceof Throwable)
-            log(4,
-                    message, new Object[]{arg},
-                    (Throwable) vararg);
-            else {
-                log(4,
-                        message, new Object[]{arg, vararg},
-                        null);
-            }
+            // A Throwable in the second slot is logged as the exception and, if the message has a
+            // second placeholder, fills that as well.
+            Object[] arguments = {arg, vararg};
+            log(4, message, arguments, trailingThrowable(arguments));
         }
     }
 
@@ -119,29 +114,13 @@
     public void infoGateOpened(Object... args) {
         // Enabled by the WARN threshold; the message goes to log with level 2.
         if (isWarnEnabled()) {
-            Throwable lastException = null;
-            // A trailing Throwable is split off: args {gate, 3, reason, ex} fill the three
-            // placeholders with gate, 3 and reason and pass ex as the exception.
-            if ((args.length != 0) && args[args.length - 1] instanceof Throwable) {
-                lastException = (Throwable) args[args.length - 1];
-            }
-            if (lastException != null) {
-                if (args.length != 0) {
-                    Object[] objects = new Object[args.length - 1];
-                    if (objects.length > 0) {
-                        System.arraycopy(args, 0, objects, 0, objects.length);
-                    }
-                    log(
-                            2,
-                            "Gate {} opened with {} pending latches because: {}", objects, lastException);
-                } else {
-                    CoroutineCheck.report("non-sensical empty or null argument array");
-                    return;
-                }
-            } else {
-                log(
-                        2, "Gate {} opened with {} pending latches because: {}", args, null);
-            }
+            // args {gate, 3, reason, ex} fill the three placeholders with gate, 3 and reason and
+            // pass ex as the exception. With args {gate, 3, ex} the exception is itself the
+            // reason: it fills the last placeholder and is passed as the exception too.
+            log(
+                    2,
+                    "Gate {} opened with {} pending latches because: {}", args,
+                    trailingThrowable(args));
         }
     }
 
@@ -157,9 +136,11 @@
     @Override
     public void traceWithArg(Object argument, String message) {
         if (isTraceEnabled()) {
+            // A Throwable argument keeps its place in the text and also gets its stack trace.
+            Object[] arguments = {argument};
             log(
                     4,
-                    message, new Object[]{argument}, null);
+                    message, arguments, trailingThrowable(arguments));
         }
     }
 
@@ -172,7 +153,39 @@
         return level.priority >= ((LogLevel) ((ValueProvider) configS.delegate).getValue()).priority;
     }
 
-    // Replaces each "{}" with the next argument; a single backslash escapes a placeholder,
+    // Returns the last argument when it is a Throwable, otherwise null. The array is left as it
+    // is, so the Throwable can still fill a placeholder.
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments.length != 0 && arguments[arguments.length - 1] instanceof Throwable) {
+            return (Throwable) arguments[arguments.length - 1];
+        }
+        return null;
+    }
+
+    // Lists the arguments from index first on behind the message, as in "done [a, 7]". Writes
+    // nothing when none are left.
+    private static void appendUnusedArguments(StringBuilder stringBuilder, Object[] arguments,
+                                              int first, Throwable exception) {
+        int end = arguments.length;
+        // A trailing exception is printed with its stack trace, so it is not repeated here.
+        if (exception != null && end > first && arguments[end - 1] == exception) {
+            end--;
+        }
+        if (first >= end) {
+            return;
+        }
+        stringBuilder.append(" [");
+        for (int k = first; k < end; k++) {
+            if (k > first) {
+                stringBuilder.append(", ");
+            }
+            BitUtils.appendValue(stringBuilder, arguments[k], new HashMap<>());
+        }
+        stringBuilder.append(']');
+    }
+
+    // Replaces each "{}" with the next argument and lists arguments without a placeholder in
+    // brackets behind the message; a single backslash escapes a placeholder,
     // a double backslash keeps one backslash and still substitutes.
     public void log(int level, String message, Object[] delayedArguments, Throwable exception) {
         // Level 0 is rejected: throw null raises a NullPointerException.
@@ -195,14 +208,10 @@
                 }
                 int i = message.indexOf("{}", j);
                 if (i == -1) {
-                    // No placeholder was ever found, so the original message is used without
-                    // copying.
-                    if (j == 0) {
-                        result = new StrictModeGuard(14, message, delayedArguments);
-                    } else {
-                        stringBuilder.append(message, j, message.length());
-                        result = new StrictModeGuard(14, stringBuilder.toString(), delayedArguments);
-                    }
+                    // No placeholder is left, but the arguments from L on are still unused.
+                    stringBuilder.append(message, j, message.length());
+                    appendUnusedArguments(stringBuilder, delayedArguments, L, exception);
+                    result = new StrictModeGuard(14, stringBuilder.toString(), delayedArguments);
                     break;
                 }
                 if (i != 0 && message.charAt(i - 1) == '\\') {
